The bearded boss in the water pole plays differently depending on the frame rate. Three things are counted per frame rather than per second: the sliding eyes when closed, the orbiting eyes when stunned, and the light drain on a stun, including how often it awards a combo. On a slow device a stun takes much longer to break and combos come more slowly. A long frame also delays Phlegm spawning, because the spawn loop fires at most once per frame. Every part of the boss's behaviour should follow real time, so the fight feels the same on any device.

The act method of Ugly drives a state machine, and it mixes two ways of keeping time. Some branches already use delta: the spitting hp drain subtracts 8 * delta, the stun timeout adds delta to eleTime and compares it with 5, and the hidden state adds delta to watiTime until it passes 7. Others move a fixed amount each frame. In state 0, eyeOffset changes by 1 per frame until it reaches ±20. In state 2, eyeAngle grows by 5 per frame. While the light item touches the boss, eleHp drops by 1 per frame, and random.nextInt(4) == 0 gives a one-in-four combo chance per frame. The field comment on eleHp says it openly: a stun needs about 100 frames of contact.

The frame-counted parts are the real problem. At 60 frames per second, 100 frames of contact take about 1.67 s. At 30 frames per second they take about 3.33 s, so the player holds the light item twice as long for the same result. The combo roll works out to 15 combos per second at 60 fps but only 7.5 at 30 fps, and that feeds straight into the screen's combo() calls. The eye animations are cosmetic, but at 30 fps the closed eyes cross their 20-unit range in two thirds of a second rather than one third, and the stunned orbit turns at 150 degrees per second instead of 300.

Phlegm spawning has a quieter form of the same flaw. phlegmTime does carry the leftover time, as its comment says. But each branch checks it with a single if, so it spawns at most one Phlegm per frame. If one frame lasts 0.5 s, the if fires once, phlegmTime drops from 0.5 to 0.3, and the missing spawns only trickle out over the following frames. The same twelve-line spawn block appears three times, once for state 1, once for state 4 and once for state 5, so fixing it in place means fixing it three times.

I want every rate in act stated per second, with the values chosen so that 60 fps behaves exactly as it does now. I put them in named constants at the top of the class. EYE_SPEED is 60 units per second and EYE_RANGE is 20. EYE_STAY_TIME is 3, the pause that is already measured in seconds. EYE_ORBIT_SPEED is 300 degrees per second. ELE_HP is 100, ELE_DRAIN is 60 per second, COMBO_RATE is 15 per second, and PHLEGM_INTERVAL is 0.2. The doc comments on eyeOffset, eyeAngle, eleHp and phlegmTime then describe the rate in seconds. The eleHp comment is currently wrong about frames once this changes, so it has to be rewritten anyway.

For the closed eyes, eyeOffset now moves by EYE_SPEED * delta, clamped with Math.min or Math.max so it cannot pass the edge. Without the clamp, a 0.1 s frame near the edge could push the offset to 25. The stay logic would still trigger, but draw would then show the eyes outside their usual range. With the clamp, the offset stops at exactly 20 or -20. The existing eyeOffset >= EYE_RANGE and eyeOffset <= -EYE_RANGE checks start the three-second pause on the next frame, just as the integer steps do now. eyeOffset starts at 0 with eyeDir false, so the eyes still head left first.

The stunned orbit becomes eyeAngle += EYE_ORBIT_SPEED * delta. draw only reads the angle through MathUtils.cosDeg and sinDeg, so a fractional angle is fine and draw itself does not change. Its comment speaks only of the radius and scaling, so it stays true.

The light drain becomes eleHp -= ELE_DRAIN * delta. A stun then needs ELE_HP / ELE_DRAIN seconds of contact, a little under 1.7 s, at any frame rate. For the combo, I could switch to a fixed-interval accumulator, but that would make combos perfectly regular, and the current code is clearly random on purpose. Instead I keep the randomness and scale the chance: random.nextFloat() < COMBO_RATE * delta. At delta 1/60 that is 0.25, the same as nextInt(4) == 0. At delta 1/30 it is 0.5 per frame, which again gives about 15 per second. Once delta reaches 1/15 s the chance hits 1. From there the rate is capped at one combo per frame, and I accept that for frames that slow.

For spawning, I replace the three copies with one private method, spawnPhlegm(delta). It adds delta to phlegmTime and uses a while loop instead of an if, spawning one Phlegm for each full PHLEGM_INTERVAL that has passed. The Phlegm arguments stay the same: x from 100 to 549, y from 0 to 299, a region from p1 to p3, and a rotation from 0 to 359. The comment describing them moves into the method. State 1 still calls it only inside its !pole.getScene().finish guard, so a finished scene still stops spitting. States 4 and 5 ran identical code, so I merge them into one state == 4 || state == 5 branch that advances time and calls the helper.

I considered wrapping eyeAngle at 360 or turning the 5 s timeout and the 7 s hide into constants too, but neither is a frame-rate problem. Both are already in seconds, so I leave them alone. I also leave SoundResource.playShout being called every spitting frame. That is a sound trigger, not a rate that builds up, and setState still stops it.

setState sets eleHp to 100 when entering state 2 or 4. I change that to ELE_HP so the value and the drain rate sit next to each other. The number stays 100. Nothing else in setState changes: the resizing, the wrong-effect toggling and the watiTime reset all stay as they are. WaterPole's calls to setState(0), setState(1) and getState() see exactly the same states and transitions.

Take a concrete case: holding the light on a stunned boss at 30 fps. Now, each frame costs 1 eleHp, so the stun breaks after 100 frames, about 3.33 s, with about 25 combos on average. With the change, each frame costs 60 / 30 = 2, so it breaks after 50 frames, about 1.67 s, with the same average of about 25 combos, because the chance per frame doubles while the number of frames halves. At 60 fps both versions take 100 frames and about 25 combos. Contact drains no more or less hp over time; only real time now decides it.

Now a spawning example. Suppose the spitting boss gets one 0.5 s frame. Today one Phlegm appears and phlegmTime is left at 0.3, so the next frame spawns again even if it is only 1/60 s long. With the while loop, two Phlegm appear at once and phlegmTime is left at 0.1. After that the spawns follow the 0.2 s cadence again. The comparison stays strict, so exactly 0.2 s of accumulated time still does not spawn, just as now.

Some edge cases remain. A stun that times out at eleTime > 5 still gives back a life and removes the stars. The hidden state still counts watiTime, and UgStateRunnable still resets it. dead() and the touchDown listener are untouched, so the life accounting and the electric-item rules stay as they are. The hit flag still reflects contact this frame, so the bee overlay in draw behaves the same way.

A test should feed act with different deltas that add up to the same time and check that the results match. Two calls of 1/30 in state 0 should move eyeOffset as far as four calls of 1/60. One call of 0.5 through the spawning path should add two Phlegm and leave phlegmTime near 0.1. eleHp after one second of simulated contact should be close to 40 whatever the frame split. The combo rate needs a seeded Random, or a statistical check over many frames, around 15 per second.

@@ -37,7 +37,44 @@
 	private TextureRegion body;
 	private TextureRegion eye;
 
+	/**
+	 * Speed of the sliding eyes in state 0, in units per second. This equals one unit per frame at
+	 * 60 frames per second.
+	 */
+	private static final float EYE_SPEED = 60f;
+	/**
+	 * How far the closed eyes slide to either side.
+	 */
+	private static final float EYE_RANGE = 20f;
+	/**
+	 * Seconds the closed eyes rest at either edge before turning back.
+	 */
+	private static final float EYE_STAY_TIME = 3f;
+	/**
+	 * Speed of the orbiting eyes while stunned, in degrees per second.
+	 */
+	private static final float EYE_ORBIT_SPEED = 300f;
+	/**
+	 * Stun durability given on entering state 2 or 4.
+	 */
+	private static final float ELE_HP = 100f;
+	/**
+	 * eleHp lost per second of light contact.
+	 */
+	private static final float ELE_DRAIN = 60f;
+	/**
+	 * Average combos per second while the light touches a stunned boss.
+	 */
+	private static final float COMBO_RATE = 15f;
+	/**
+	 * Seconds between two Phlegm while spitting.
+	 */
+	private static final float PHLEGM_INTERVAL = 0.2f;
+
 	private float eyeStayTime;
+	/**
+	 * Horizontal offset of the closed eyes, kept within ±EYE_RANGE and moved at EYE_SPEED.
+	 */
 	private float eyeOffset;
 	private boolean eyeDir;
 
@@ -49,6 +86,9 @@
 	private float life = 3;
 	private int state;// 0代表闭眼，1代表发痰,2代表被电，3代表血减完了准备为4,4代表睁眼蓄力，5代表闭眼发痰，6代表死亡
 
+	/**
+	 * Orbit angle of the stunned eyes in degrees, advanced by EYE_ORBIT_SPEED per second.
+	 */
 	private float eyeAngle;
 
 	/**
@@ -60,12 +100,14 @@
 	 */
 	private float eleTime;
 	/**
-	 * Stun durability, set to 100 on entering state 2 or 4. Each frame of light contact takes 1,
-	 * so a stun needs about 100 frames of contact.
+	 * Stun durability, set to ELE_HP on entering state 2 or 4. Light contact drains ELE_DRAIN per
+	 * second, so a stun needs about ELE_HP / ELE_DRAIN seconds (a little under 1.7 s) of contact
+	 * at any frame rate.
 	 */
 	private float eleHp;
 	/**
-	 * Carries leftover time so Phlegm spawns every 0.2 s instead of drifting with frame length.
+	 * Carries leftover time so Phlegm spawns every PHLEGM_INTERVAL instead of drifting with frame
+	 * length. A long frame spawns several Phlegm at once to catch up.
 	 */
 	private float phlegmTime;
 	/**
@@ -125,27 +167,28 @@
 
 		if (state == 0) {// 闭眼
 			if (eyeDir) {
-				// The eyes slide 1 unit per frame out to ±20, stay there 3 seconds, then turn
-				// back.
-				if (eyeOffset >= 20) {
+				// The eyes slide at EYE_SPEED out to ±EYE_RANGE, stay there EYE_STAY_TIME
+				// seconds, then turn back. The step is clamped so a long frame cannot overshoot
+				// the edge.
+				if (eyeOffset >= EYE_RANGE) {
 					eyeStayTime += delta;
-					if (eyeStayTime >= 3) {
+					if (eyeStayTime >= EYE_STAY_TIME) {
 						eyeDir = false;
 						eyeStayTime = 0;
 					}
 
 				} else {
-					eyeOffset += 1;
+					eyeOffset = Math.min(eyeOffset + EYE_SPEED * delta, EYE_RANGE);
 				}
 			} else {
-				if (eyeOffset <= -20) {// 眼睛向左移动很厉害，在变向
+				if (eyeOffset <= -EYE_RANGE) {// 眼睛向左移动很厉害，在变向
 					eyeStayTime += delta;
-					if (eyeStayTime >= 3) {
+					if (eyeStayTime >= EYE_STAY_TIME) {
 						eyeDir = true;
 						eyeStayTime = 0;
 					}
 				} else {
-					eyeOffset -= 1;
+					eyeOffset = Math.max(eyeOffset - EYE_SPEED * delta, -EYE_RANGE);
 				}
 			}
 		} else if (state == 1 && !pole.getScene().finish) {// 发痰，持续扣血
@@ -159,24 +202,10 @@
 					.getPatient()
 					.setHp(pole.getScene().getScreen().getPatient().getHp() - 8
 							* delta);
-			phlegmTime += delta;
-			if (phlegmTime > 0.2f) {
-				phlegmTime -= 0.2f;
-				// Each Phlegm lands at x 100..549, y 0..299, uses region p1 to p3 and has a
-				// rotation of 0..359.
-				pole.getScene()
-						.getScreen()
-						.getStage()
-						.addActor(
-								new Phlegm(100 + random.nextInt(450), 0
-										+ random.nextInt(300), Resource
-										.getGameRegion("p" + (1 + random
-												.nextInt(3))), random
-										.nextInt(360)));
-			}
+			spawnPhlegm(delta);
 		} else if (state == 2) {// 被电
-			// While stunned, the eyes circle at 5 degrees per frame.
-			eyeAngle += 5;
+			// While stunned, the eyes circle at EYE_ORBIT_SPEED degrees per second.
+			eyeAngle += EYE_ORBIT_SPEED * delta;
 			eleTime += delta;
 			// A stun with no light hit for 5 s goes back to spitting and returns one life.
 			if (eleTime > 5) {
@@ -197,8 +226,10 @@
 				if (Comman.recentItem == ItemEnum.light
 						&& hit(vector.x, vector.y, true) == this) {
 					eleTime = 0;
-					eleHp -= 1;
-					if (random.nextInt(4) == 0)
+					// Contact drains ELE_DRAIN per second and rolls combos at about COMBO_RATE per
+					// second, so a stun takes the same time at any frame rate.
+					eleHp -= ELE_DRAIN * delta;
+					if (random.nextFloat() < COMBO_RATE * delta)
 						pole.getScene().getScreen().combo();
 					Comman.handleLight = true;
 					if (eleHp <= 0) {
@@ -238,36 +269,32 @@
 						Actions.run(new UgStateRunnable())));
 			}
 
-		} else if (state == 4) {
+		} else if (state == 4 || state == 5) {
 			time += delta;
-			phlegmTime += delta;
-			if (phlegmTime > 0.2f) {
-				phlegmTime -= 0.2f;
-				pole.getScene()
-						.getScreen()
-						.getStage()
-						.addActor(
-								new Phlegm(100 + random.nextInt(450), 0
-										+ random.nextInt(300), Resource
-										.getGameRegion("p" + (1 + random
-												.nextInt(3))), random
-										.nextInt(360)));
-			}
-		} else if (state == 5) {
-			time += delta;
-			phlegmTime += delta;
-			if (phlegmTime > 0.2f) {
-				phlegmTime -= 0.2f;
-				pole.getScene()
-						.getScreen()
-						.getStage()
-						.addActor(
-								new Phlegm(100 + random.nextInt(450), 0
-										+ random.nextInt(300), Resource
-										.getGameRegion("p" + (1 + random
-												.nextInt(3))), random
-										.nextInt(360)));
-			}
+			spawnPhlegm(delta);
+		}
+	}
+
+	/**
+	 * Adds the frame's time to phlegmTime and scatters one Phlegm for every PHLEGM_INTERVAL that
+	 * has passed. A long frame catches up with several Phlegm at once, so the rate stays at five
+	 * per second whatever the frame length.
+	 */
+	private void spawnPhlegm(float delta) {
+		phlegmTime += delta;
+		while (phlegmTime > PHLEGM_INTERVAL) {
+			phlegmTime -= PHLEGM_INTERVAL;
+			// Each Phlegm lands at x 100..549, y 0..299, uses region p1 to p3 and has a
+			// rotation of 0..359.
+			pole.getScene()
+					.getScreen()
+					.getStage()
+					.addActor(
+							new Phlegm(100 + random.nextInt(450), 0
+									+ random.nextInt(300), Resource
+									.getGameRegion("p" + (1 + random
+											.nextInt(3))), random
+									.nextInt(360)));
 		}
 	}
 
@@ -353,7 +380,7 @@
 		}
 
 		if (state == 2 || state == 4) {
-			eleHp = 100;
+			eleHp = ELE_HP;
 		} else if (state == 3) {
 			watiTime = 0;
 		}
